The flow meter details screen shows only the most recent read, although the meter it displays carries a whole list of them. Someone checking whether a new value is plausible has nothing on this screen to compare it with. Let the user open a list of the earlier reads, with reading and use, most recent first. It should start closed, say how many there are, reveal a long history a few at a time, and be absent when there are no earlier reads. Everything below the title bar must stay reachable by scrolling, and Last Read must look as it does today.

The Use (ai) line in the Last Read block reads state.value.flowMeter?.meterReadings?.lastOrNull()?.useAi. The state therefore already holds a list of reads, and this line takes one element from it. The Reading value above it probably comes from the same element. Whatever comes before that element is loaded and then never drawn here.

That matters because a single cumulative number is hard to judge. Suppose a meter's three reads print as 100, 120 and 150. Today the user gets the use for 150 and no hint that 120 came before it. The data needed to notice a mistyped read is already in hand, so this is a gap in presentation, not in loading.

I build the section in the screen from the list the state already exposes. The alternative is a separate field on the UI state, filled by the view model, but that reaches into another class for something a few list operations can express. It would also create a second copy of the reads that could drift from the one lastOrNull looks at.

The split has to agree with Last Read exactly. Since that block takes the last element, I take everything but the last with dropLast(1) and reverse the result. For 100, 120, 150 that gives 120 and then 100, with 150 only in Last Read. I do no sorting: if the view model keeps the list oldest first, which use of lastOrNull for the last read suggests, the order is right. If it does not, Last Read is wrong in the same way, and that needs fixing where the list is built.

The small cases follow from the same expression. A null meter or a null list goes through orEmpty and yields nothing, an empty list yields nothing, and a single read yields nothing once it is dropped. In all of these I leave the section out altogether, because a heading with a count of zero would only take up space. Two reads is the first case where anything new appears, with a count of 1.

Each entry shows reading and useAi, the two values I can rely on for an element of this list. I would like a date as well, but the date in Last Read is probably held apart from the element, and I don't want to guess at a per-read date here. Order carries the time information for now. If the elements do have a date, showing it later is a small step.

The values are turned into text with string templates, the same way the Use (ai) line does it. A missing use on an older read therefore prints as null, just as it does for the last one. That is not pretty, but changing how absent values look is a separate decision that ought to cover the whole screen at once. The list composable then deals only in strings and needs no knowledge of the reading type.

The section sits directly under Last Read and above Add Read, where the comparison is made. The cost is that an open list pushes Add Read down. Starting closed keeps that cost to one heading row and a spacer until the user asks for more, and closing it brings the button back up. Putting the section below Add Read would avoid the shift but separate the earlier reads from the one they explain.

Growth forces a second change. The inner Column has only fillMaxWidth and padding, so nothing in it scrolls, and content taller than the window cannot be reached. That is already a risk on a short or landscape window, and an open list would make it certain. I add verticalScroll to that Column, ahead of the padding, so the padding moves with the content. The title bar closes just before this Column starts, so it stays put while the rest scrolls.

One thing to check with the scroll is the host. A vertically scrolling Column fails if its parent offers unbounded height, so this screen must not itself sit inside another vertical scroller. For a full-screen destination that is probably never the case.

A LazyColumn is the obvious alternative for a history of unknown length. It would mean turning every block on the screen into lazy items, because a lazy list cannot be nested in a vertical scroller without a fixed height. I prefer to keep the layout and reveal the history in steps of ten. With 26 reads there are 25 earlier ones: opening shows 10, one press of Show Older Reads shows 20, and the next raises the limit to 30, so all 25 appear and the link goes away. With exactly 10 earlier reads the link never appears, since 10 is not greater than 10.

Whether the section is open, and how far it has been expanded, is pure display state, so it lives in the composable and not in the view model. I use rememberSaveable rather than remember so that rotating the device does not close the list. Closing and reopening keeps the expanded length, which seems kinder than making the user press through the steps again. The header comment says the rows only call view-model methods, so it needs a sentence about this one exception.

A few details of the rows deserve care. The whole heading row is clickable, with the padding inside the click area so the target is larger than the text. The arrow carries a description saying whether a press shows or hides the reads. In each entry the two texts share the width equally, so a long reading wraps instead of squeezing out the use. The comment on Add Read refers to the row above, which becomes ambiguous with a new section in between, so it should name the Update Location row instead.

A Compose test with a fake state should pin the boundaries. Zero reads and one read give no Previous Reads heading. Three reads give a heading with 2, no entries until it is pressed, then 120 before 100 and no second 150. Eleven reads show ten entries and no link, while twelve show the link and lose it after one press. A test in a short window should also scroll to Add Read with the list open and confirm that the title bar has not moved.

@@ -4,7 +4,9 @@
  * new state emitted there recomposes the screen. The close button, the Update Location row and the
  * Add Read row only call view-model methods. None of them change the screen directly, so any
  * navigation or location work happens in the view model. While the state reports a location update
- * in progress, a blocking progress dialog is drawn over the screen.
+ * in progress, a blocking progress dialog is drawn over the screen. The Previous Reads section is
+ * the one part with state of its own: whether it is open, and how many reads it lists, is kept in
+ * the composition and never reaches the view model.
  */
 package com.dorvira.nrd.ui.details
 
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +41,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,6 +115,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only this Column scrolls, so the title bar above it stays in place. The
+                    // padding comes after the scroll and therefore moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -239,9 +252,25 @@
                         fontSize = 18.sp
                     )
                 }
+                // The last element is already shown in the Last Read block, so only the ones
+                // before it are listed, turned round so that the nearest to the last read comes
+                // first. With fewer than two reads there is nothing to list and no section.
+                val previousReads = state.value.flowMeter?.meterReadings.orEmpty()
+                    .dropLast(1)
+                    .asReversed()
+                    .map { read ->
+                        PreviousRead(
+                            reading = "${read.reading}",
+                            use = "${read.useAi}"
+                        )
+                    }
+                if (previousReads.isNotEmpty()) {
+                    Spacer(modifier = Modifier.size(24.dp))
+                    PreviousReads(reads = previousReads)
+                }
                 Spacer(modifier = Modifier.size(24.dp))
-                // Add Read only asks the view model to show the add-read screen. Unlike the row
-                // above, this Row has no width modifier, so it sizes to its content.
+                // Add Read only asks the view model to show the add-read screen. Unlike the Update
+                // Location row, this Row has no width modifier, so it sizes to its content.
                 Row(
                     modifier = Modifier
                         .background(Color.White, RoundedCornerShape(12.dp))
@@ -271,6 +300,117 @@
         if (state.value.isUpdatingLocation) {
             LoadingDialog()
         }
+    }
+}
+
+// How many previous reads are listed at first, and how many more each press of Show Older Reads
+// brings in.
+private const val PREVIOUS_READS_STEP = 10
+
+/**
+ * One entry of the Previous Reads section. Both values are already text, in the same default string
+ * form that the Last Read block prints.
+ */
+private data class PreviousRead(
+    val reading: String,
+    val use: String
+)
+
+/**
+ * Lists the reads that came before the last one, in the order they are given. It starts closed, so
+ * it takes up a single row until the heading is pressed.
+ */
+@Composable
+private fun PreviousReads(reads: List<PreviousRead>) {
+    // Both values are saved, so the section stays as the user left it when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var visibleCount by rememberSaveable { mutableStateOf(PREVIOUS_READS_STEP) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The whole heading row opens and closes the list, not just the arrow.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    expanded = !expanded
+                }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Previous Reads (${reads.size})",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = if (expanded) {
+                    "Hide Previous Reads"
+                } else {
+                    "Show Previous Reads"
+                },
+                tint = Color.Black
+            )
+        }
+        if (expanded) {
+            // This is a plain Column, not a lazy list, so a long history is composed in steps.
+            reads.take(visibleCount).forEach { read ->
+                PreviousReadRow(read = read)
+            }
+            if (reads.size > visibleCount) {
+                Text(
+                    text = "Show Older Reads",
+                    modifier = Modifier
+                        .clickable {
+                            visibleCount += PREVIOUS_READS_STEP
+                        }
+                        .padding(vertical = 16.dp),
+                    color = Color.Blue,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the Previous Reads section, with a thin divider above it.
+ */
+@Composable
+private fun PreviousReadRow(read: PreviousRead) {
+    Divider(
+        color = Color.LightGray
+    )
+    // Equal weights give each text half the width, so a long reading wraps instead of pushing the
+    // use off the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Reading: ${read.reading}",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+        Text(
+            text = "Use (ai): ${read.use}",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 16.sp
+        )
     }
 }
 
